The print tests claim to check exactly which callbacks a print delivers, but they would miss a surplus one. The helper stops listening once it has counted two callbacks, so a print that reports completion and then also failure can pass as clean. If the extra callback lands together with the second, the wait condition is never met and the real cause stays hidden. Callbacks also pile up across a whole test, so a second print cannot be checked at all. Make each print's callbacks fully and separately checked, and cover prints that follow another print.

The tests rest on one helper, print, which starts a print, records each callback by name and then waits with waitUntil { events.size == 2 }. The assertions compare events with lists such as "started", "completed", which reads as a claim about every callback the print delivers. The wait does not support that claim: it ends at the moment the count reaches two, and nothing after that moment is observed.

Suppose startPrint wrongly reported both outcomes for a good photo: started, completed, then failed. If the third callback is posted just after the second has been handled, the helper has already returned, events holds "started" and "completed", and imageReachesThePrinterAsRgbData passes. Under the new lines the helper reaches two, waits a further 100 milliseconds, drains the main looper and returns three entries. The comparison then fails and shows the surplus "failed: ..." entry next to the expected list.

The same fault can take another form. If the second and third callbacks are both queued when the looper is pumped, the count may go from one straight to three between two checks of the condition. Then events.size == 2 is false for good. I expect waitUntil to give up after some time, though its limit still has to be checked. Either way the test would stop on a wait that never succeeds, not on a list that shows what went wrong. With >= 2 the condition holds at three, and the assertion gets to report the actual callbacks.

The second weakness is where events lives. It is a property of the test class, so it collects callbacks for the whole test. After one print it holds two entries. A second call to print in the same test would either find the condition already true and return before its own callbacks arrive, or, if one comes in synchronously, move past two and never meet it. That is why no test can sensibly print twice today, and behaviour after an earlier print goes unchecked.

I could clear events at the top of print and keep the property, but then a late callback from the first print would be written into the list of the second, and the blame would fall on the wrong call. A list created inside print and captured by that call's record lambda keeps the two apart whatever the timing. Returning it also makes the tests read more directly: the expected list is compared with what this print delivered. The existing tests only need to bind the result to a local val named events, so their assertions stay as they are.

The list type matters too. The record lambda tags callbacks that arrive off the main thread, so the helper explicitly allows for another thread adding to the list while the test thread checks its size. A plain mutable list gives no guarantee there, and precisely the run that should report " off main" could lose an entry or never see it. CopyOnWriteArrayList handles this without any locking in the helper, and with a handful of entries its copying costs nothing worth mentioning. I return events.toList(), so that the assertion works on a fixed snapshot.

Waiting for something that should not happen always needs some bound. Draining the looper once, without a pause, would catch only what is already posted, and a worker thread may be just about to post the extra callback. Hence a short sleep followed by idle() on the main looper. I take 100 milliseconds because a surplus callback would most likely follow directly behind the last expected one. The pause cannot turn a correct run red; on a badly loaded machine it could at worst miss a surplus callback, which is no worse than today. With nine prints in the whole class it adds about 0.9 seconds.

I also considered waiting for "completed" or "failed" by name instead of for a count. That would end the wait early if the outcome overtook "started", and the list would depend more on the pause that follows. Two callbacks is what every expected list here contains, so a minimum of two remains the right signal, with the pause covering anything beyond it.

With a helper that can be called repeatedly, three sequences become worth pinning down. A photo printed after an unreadable file must still complete, and must be the only thing the printer received. Two unreadable files in a row must each be reported under their own path, so that a message kept from the first print would show up. And a printer that goes into error after a good print must fail the next one while the first output stays as it was.

For these cases I avoid any assertion about two successful prints leaving two output files, because that depends on how the printer side names its files, which is a separate question. In each sequence at most one print succeeds, so printed(out).single() or isEmpty() is a firm check. The pixel comparison with PHOTO_RGB then confirms that the one output is the photo. The error is set through Common.getDNPInstance(context), as the existing error test does, relying on its comment that later calls hand back the same instance.

Finally, the comment at the head describes the helper as pumping the looper until two callbacks have come in. That becomes incomplete, so it has to say that the helper returns the callbacks of one print and listens a little longer. I word the guarantee with care: an expected list shows that no third callback came shortly after, not that none could ever come. The check for the main thread keeps its meaning, since the record lambda still tags entries in the same way.

@@ -1,15 +1,17 @@
 /*
  * Calls PrinterManager's static functions against the printer object held by Common and reads back
- * the .ppm files written into each test's own temporary folder. The print helper records every
- * callback, tagging any that arrives off the main thread, and pumps the main looper until two have
- * come in. Each expected list therefore also proves that the callbacks were delivered on the main
- * thread.
+ * the .ppm files written into each test's own temporary folder. The print helper returns every
+ * callback of one print, tagging any that arrives off the main thread. It pumps the main looper
+ * until two have come in, and then listens a little longer for a surplus one. Each expected list
+ * therefore also proves that the callbacks were delivered on the main thread, and that no third one
+ * came shortly after.
  */
 package jp.co.elbeTra
 
 import android.app.Application
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.elbeTra.common.Common
 import jp.co.elbeTra.common.ECutterMode
 import jp.co.elbeTra.common.EMediaSize
@@ -36,21 +38,33 @@
      * the printer object is rebuilt on first use.
      */
     private val out = setUpPrinter()
-    private val events = mutableListOf<String>()
+    /**
+     * How long print keeps listening once two callbacks are in. A surplus one would most likely be
+     * sent right behind the last, so this only has to outlast a thread switch.
+     */
+    private val surplusWaitMillis = 100L
 
-    private fun print(path: String) {
+    /** Prints the file and returns the callbacks of this print alone, in the order they came in. */
+    private fun print(path: String): List<String> {
+        // A callback off the main thread would be added while the test thread reads.
+        val events = CopyOnWriteArrayList<String>()
         val record = { name: String -> events += name + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off main" }
         PrinterManager.startPrint(
             context, path, 2, EMediaSize.CSP_PC, EResolution.RESO600, ECutterMode.MODE_STANDARD,
             EOverCoat.GLOSSY, ERetryPrint.OFF, false,
             { record("started") }, { record("completed") }, { record("failed: $it") }
         )
-        waitUntil { events.size == 2 }
+        // At least two, because one pump of the looper can deliver a surplus callback together with
+        // the second.
+        waitUntil { events.size >= 2 }
+        Thread.sleep(surplusWaitMillis)
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.toList()
     }
 
     @Test
     fun imageReachesThePrinterAsRgbData() {
-        print(writePhoto(out).path)
+        val events = print(writePhoto(out).path)
 
         assertEquals(listOf("started", "completed"), events)
         val (header, rgb) = printed(out).single()
@@ -65,7 +79,7 @@
     fun fileThatHoldsNoImageFails() {
         val path = File(out, "notes.txt").apply { writeText("no image") }.path
 
-        print(path)
+        val events = print(path)
 
         assertEquals(listOf("started", "failed: Cannot read image: $path"), events)
         assertTrue(printed(out).isEmpty())
@@ -77,10 +91,44 @@
         // sees this error.
         Common.getDNPInstance(context).error = "paper end"
 
-        print(writePhoto(out).path)
+        val events = print(writePhoto(out).path)
 
         assertEquals(listOf("started", "failed: paper end"), events)
         assertTrue(printed(out).isEmpty())
+    }
+
+    @Test
+    fun photoPrintedAfterAnUnreadableFileStillCompletes() {
+        val notes = File(out, "notes.txt").apply { writeText("no image") }.path
+
+        assertEquals(listOf("started", "failed: Cannot read image: $notes"), print(notes))
+        assertEquals(listOf("started", "completed"), print(writePhoto(out).path))
+
+        // The failed print left nothing behind, so the photo is all the printer received.
+        val (_, rgb) = printed(out).single()
+        assertArrayEquals(PHOTO_RGB, rgb)
+    }
+
+    @Test
+    fun eachUnreadableFileIsReportedUnderItsOwnPath() {
+        val first = File(out, "first.txt").apply { writeText("no image") }.path
+        val second = File(out, "second.txt").apply { writeText("no image") }.path
+
+        assertEquals(listOf("started", "failed: Cannot read image: $first"), print(first))
+        assertEquals(listOf("started", "failed: Cannot read image: $second"), print(second))
+        assertTrue(printed(out).isEmpty())
+    }
+
+    @Test
+    fun errorAfterAGoodPrintFailsTheNextOneAndKeepsTheFirst() {
+        val path = writePhoto(out).path
+        assertEquals(listOf("started", "completed"), print(path))
+
+        Common.getDNPInstance(context).error = "paper end"
+
+        assertEquals(listOf("started", "failed: paper end"), print(path))
+        val (_, rgb) = printed(out).single()
+        assertArrayEquals(PHOTO_RGB, rgb)
     }
 
     @Test
